When the guide layout is incomplete, binding fails with a message that names only the first required view it cannot find, in field order. If a layout variant or a refactor drops several of the eight views, each missing one only shows up after the previous one is fixed and the screen is run again. The failure should name every absent required view at once. Callers such as tests or layout checks should also be able to ask which required views are absent without binding and catching an exception. A layout with exactly one missing view must keep today's message text.

Today bind looks up the eight required ids one after another inside the labeled missingId block. Each lookup first stores the id in the local id, then calls findViewById and breaks out of the block on a null result. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The comment above the block says this openly: only the first absent view is named. Every view after it is never looked up, so nothing is known about them.

The cause is the early break. It is exactly what you want for building the holder, because nothing after a missing view can be used. For the error, though, it throws away information that a single pass over the root would cheaply give. A missing view is a layout bug that is found while developing, so making each run report the whole problem is worth a few more lookups on a path that already ends in an exception.

I want the hot path untouched. A successful bind should do exactly the eight lookups and casts it does now, in the same order, with the same ClassCastException behaviour. So I keep the labeled block as it is and only change what happens after the break. There I scan all required ids again and collect the name of every one that findViewById returns null for. That is a small cost paid only when binding is already failing.

To scan, the ids need to exist once as data. I add a private static array of the eight R.id values in field order, matching the order of the lookups in bind. The scan becomes a public static method that takes the root and returns a List of resource names for the absent views, in that same order. It is public because a test or a layout check can then ask for the whole list directly. It returns an empty list when every required view is present. That needs java.util.ArrayList and java.util.List, the only new imports. Another way would be to rewrite bind to look up all views first and collect the nulls as it goes. That would reshape the whole method and mix the error report into the success path, and the scan would not be usable on its own.

The message has to stay stable for the common case. When exactly one view is missing, bind still builds the string from id with getResourceName and throws the same "Missing required view with ID: " text, so anything matching on that message keeps working. Only when the scan finds two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than a platform join helper, so nothing outside java.lang and the new java.util imports is needed. The exception type stays NullPointerException either way.

Some edge cases. After a break the view under id is known to be absent, so the scan returns at least that name. The size check still treats zero or one the same way, so an unexpected empty result falls back to today's single-name message and does not produce an empty list. The scan does no casts. A later view of the wrong type is present, so it is not listed and does not throw during the report. That matches today, since bind never reached it either. A wrong-typed view earlier than the first missing one still throws ClassCastException inside the block before any scan runs, as now. Calling the new method directly never throws ClassCastException. Also, an empty list does not promise that bind will succeed, because a wrong view type or a root that is not a ConstraintLayout still fails the casts. Its doc comment says so.

An example: say a layout variant has no tv_guide_desc_1 and no view_home_vip_empty. Today bind breaks at the fourth lookup and throws "Missing required view with ID: com.lorvidor.vpn:id/tv_guide_desc_1", assuming the resource package is probably com.lorvidor.vpn. With the change it throws "Missing required views with IDs: com.lorvidor.vpn:id/tv_guide_desc_1, com.lorvidor.vpn:id/view_home_vip_empty". A layout missing only countdown_tv gives "Missing required view with ID: com.lorvidor.vpn:id/countdown_tv" under both versions.

Comments need mending. The comment inside bind claims only the first absent view is named. It should now say the first one stops the lookups and the code after the block names it along with any later absent ones. The comment before the throw describes one getResourceName call and needs to describe the scan. The file header should mention that failures name every absent view. inflate, getRoot, the constructor and the public fields do not change. The test that calls the one-argument inflate against the real layout still gets a fully bound instance.

A test should pin down three things. With the real layout, the new method returns an empty list. With a root missing two required ids, bind's message lists both names in field order, separated by a comma and a space. With a root missing exactly one id, the message is still the original single-name text. A further case could check that a present view of the wrong type is not reported as missing by the scan.

@@ -4,7 +4,8 @@
  * inflate builds the tree without attaching it, adds it to parent on request, and passes the root
  * to bind. The one-argument inflate does the same with no parent. bind searches for each id under
  * the root, and when every view is found it casts the root and builds a holder whose final public
- * fields give direct access to the views.
+ * fields give direct access to the views. When any required view is absent, the exception names
+ * every absent one, and findMissingViews reports the same list without binding.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,21 @@
  * absent view stops binding with an exception.
  */
 public final class ViewVipHomeGuideBinding implements ViewBinding {
+    /**
+     * Ids of the required views in field order, the order bind looks them up and the order in
+     * which absent views are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.countdown_tv,
+        R.id.ll_view_home_guide,
+        R.id.ll_vip_time,
+        R.id.tv_guide_desc_1,
+        R.id.tv_guide_desc_2,
+        R.id.view_guide_add_normal_time,
+        R.id.view_guide_add_video_time,
+        R.id.view_home_vip_empty,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -115,11 +134,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of the required views that are absent under rootView, in field
+     * order. No casts are made, so an empty list does not promise that bind succeeds: a view or a
+     * root of the wrong type still fails there with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ViewVipHomeGuideBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup overwrites id before its null check, so after a break id holds the first
-        // absent view's id. Views are checked in field order, and only that first one is named.
+        // absent view's id. Views are checked in field order. The first absent one stops the
+        // lookups, and the code after the block names it together with any later absent views.
         missingId: {
             id = R.id.countdown_tv;
             // The explicit cast throws ClassCastException if the view under countdown_tv is not a
@@ -180,9 +216,22 @@
                     llViewHomeGuide, llVipTime, tvGuideDesc1, tvGuideDesc2, viewGuideAddNormalTime,
                     viewGuideAddVideoTime, viewHomeVipEmpty);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break means the view under id is absent, so the scan finds at least that one. The
+        // remaining ids are checked too, so the message names every absent view, each by its
+        // package:type/entry resource name. A single absent view keeps the one-name message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
